When the metro data is already in storage, the cover screen always holds the user for a full second before the main page opens. Tapping the cover does nothing, so returning users cannot skip the wait. Tapping the cover in that case should open the main page at once, with the launch intent's data, just as the timer does. The main page must still open only once, even if a tap and the timer end close together or the user taps several times. While the bundled data is being unzipped, a tap should still do nothing, because the main page needs that data.

Today the branch that runs when the metro directory already exists builds an anonymous Handler and posts one empty message with `sendEmptyMessageDelayed(0, 1000)`. When the message arrives, `handleMessage` starts TKYMainActivity with `getIntent().getData()`, calls `overridePendingTransition(0, 0)` and finishes. Nothing keeps a reference to that handler, and the image view showing the cover or cached ad has no click listener. So the one-second wait is fixed. A user who taps at 300 ms still waits until 1000 ms, and the tap is ignored.

I want a tap on the cover in that branch to act like the end of the timer. I can't call the start code directly from a click listener and leave the handler alone. The delayed message would still fire later and start the main page a second time, on top of the first one and after `finish()`. So I keep the handler in a field, `coverHandler`, and in the click handler I call `removeMessages(0)` on it before starting the main page.

Cancelling the message does not cover every case. A user can tap twice before the activity is gone, and a tap can land just after the message was handled but before the finish takes effect. To make "opens only once" certain, I move the three start lines into one private method, `startMainPage`, guarded by a boolean field `isMainPageStarted`. The method returns if the flag is already set, and otherwise sets it and then starts, overrides the transition and finishes exactly as before. Both the handler and the click listener call it, so the transition and the intent data stay identical whichever one wins.

I considered two other approaches. One is a Runnable with `postDelayed` and `removeCallbacks`. It would do the same job, but the file already uses the subclassed Handler with a message, so keeping that shape changes less. The other is having the click call `coverHandler.sendEmptyMessage(0)`. That also reuses the handler, but it would still leave the delayed message pending and still needs the guard, so it gains nothing.

The listener is set only inside the data-exists branch. In the two unzip branches no listener is attached and `coverHandler` stays null, so a tap during the progress dialog does nothing, as the task asks. The unzip success path keeps its own start code. It can only run once, because the unzip listener reports once, and skipping the unzip would open the main page without its data. When storage is unavailable the activity finishes at once and nothing new is set up. The `showAdPage` background task may later replace the image bitmap with `setImageBitmap`, but that leaves the view's click listener in place, so tapping an ad that was swapped in still skips.

The new code needs `android.view.View` for `View.OnClickListener`, which is one new import next to the existing android imports. The two fields go next to `imageView`, each with a short comment, and the block comment in the else branch gains a line saying a tap skips the rest of the wait.

Two examples. Data present, no tap: the message arrives at 1000 ms, `startMainPage` sees the flag false, sets it and opens the main page, the same as today. Data present, tap at 300 ms: the pending message is removed, the main page opens at 300 ms, and a second tap at 350 ms returns early because the flag is already true. Under the present code both taps would be ignored and the page would open at 1000 ms.

A Robolectric test should build the activity with data already present, call `performClick` on the content image view, and check that the next started activity is TKYMainActivity carrying the launch data and that the activity is finishing. It should then advance the main looper past one second and check that no second activity was started. Another case should confirm that on the first-install path a click starts nothing before the unzip reports. Launches that never click keep today's timing, so existing launch tests should behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 public class TKYCoverActivity extends TKYActivity{
 
 	private ImageView imageView;
+	
+	//delays the main page while the cover is shown; null unless the data already exists
+	private Handler coverHandler;
+	
+	//true once the main page has been started, so a tap and the delay do not both start it
+	private boolean isMainPageStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,43 @@
 				unzip();
 			}else{
 				//data exists, show cover for 1 second, then start the next page;
-				new Handler(){
+				//a tap on the cover skips the rest of the wait
+				this.coverHandler = new Handler(){
 	
 					@Override
 					public void handleMessage(Message msg) {
-						startActivity(new Intent(getApplicationContext(), TKYMainActivity.class).setData(getIntent().getData()));
-						overridePendingTransition(0, 0);
-						finish();
+						startMainPage();
 					}
 					
-				}.sendEmptyMessageDelayed(0, 1000);
+				};
+				this.coverHandler.sendEmptyMessageDelayed(0, 1000);
+				this.imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						coverHandler.removeMessages(0);
+						startMainPage();
+					}
+				});
 			}
 		}else{
 			//finish
 			finish();
 		}
+	}
+	
+	/**
+	 * start the main page with the launch data, and finish the cover;
+	 * <br>runs at most once, whether the delay ends or the cover is tapped first;
+	 */
+	private void startMainPage(){
+		if(this.isMainPageStarted){
+			return;
+		}
+		this.isMainPageStarted = true;
+		startActivity(new Intent(getApplicationContext(), TKYMainActivity.class).setData(getIntent().getData()));
+		overridePendingTransition(0, 0);
+		finish();
 	}
 	
 	/**
